Stopping the push service does not stop its polling. When the service is destroyed, the scheduled poll stays queued and each poll schedules another, so a stopped service keeps contacting the server for as long as the process lives. Starting it again adds a second polling cycle beside the first. A request already under way at the stop can still set the badge or show a notification afterwards.

Once the service is destroyed, it should poll no more, release its worker thread and ignore any late result. Polling while the service is running must stay as it is.

The polling cycle feeds itself. startPolling clears message 0, calls submitPushTask, and posts message 0 again after refreshIntervalMs. PushHandler answers by calling startPolling on the service, so each tick arranges the next one. Nothing in onDestroy interrupts that: it only unregisters connectivityReceiver and notificationReceiver. The message already in the queue survives, and so does the single-thread executor, whose idle worker has no reason to exit. The handler is built with the service instance, so the pending message probably keeps the destroyed service reachable as well.

Take the default interval of 300000 ms, a service that starts polling at time zero and is destroyed after 60 seconds. Today message 0 still arrives at 300 seconds, startPolling submits a PushTask if the network is up, and the next message is set for 600 seconds, and so on. If the service is started again at 120 seconds, the new instance has its own handler, and its removeMessages call cannot reach the old instance's message. Two cycles then run, one around 300 and 600 seconds and the other around 420 and 720. With the new lines, the message due at 300 seconds is removed at the 60-second mark, and only the second instance's cycle remains.

Removing the message in onDestroy is the core of the fix, but not sufficient alone. startPolling is public, and ConnectivityReceiver calls it too, so a call that arrives late would restart the whole cycle. I therefore want the service to remember that it has been destroyed, and startPolling to return before touching the handler when that is so. The flag is never reset, because Android creates a new instance for the next start and never revives a destroyed one. It is set as the first step of onDestroy, ahead of the unregister calls, so polling is stopped even if one of those throws.

The executor needs the same treatment, and here the existing code works against a shutdown. submitPushTask creates a fresh executor whenever the current one has terminated, which would quietly bring back a worker after onDestroy had disposed of it. It also checks isTerminated and not isShutdown, so a submission made while the last task is still finishing would be rejected with an exception. Once the executor's life is tied to the service, the replacement branch has no purpose: I drop it, make the field final, and have submitPushTask do nothing on a destroyed service. That check looks redundant beside the one in startPolling, but submitPushTask can be called from elsewhere in the package, and such a call should be harmless too.

I prefer shutdownNow to shutdown. Connectivity changes can queue several tasks behind a slow request, and shutdown would let each of them run its own request after the stop. shutdownNow discards the queue and interrupts the running task. I expect an interrupted fetch to fail like any other network error, but how PushTask and UrlUtils.get react to an interrupt still has to be checked.

An interrupt does not reliably end a blocking request, so a response may still come back. Suppose {"num":3} arrives just after the stop: today it is parsed and the badge is set with fid 0 and count 3 for a service that is gone. With a check straight after the fetch, updateFinalPush returns before parsing. The update is probably only postponed, since the next start polls again with the saved badge_id. The flag has to be volatile because onDestroy writes it on the main thread and the worker reads it. A tiny window remains if the stop lands just after the check; closing it would need a lock around the badge call, which is not worth it.

While the service is alive, the order of clearing, submitting and rescheduling is unchanged, as is the offline case, where nothing is submitted but the next message is still posted. The on/off setting is a separate matter: PushTask consults isPushOpen, and the settings dialog only flips that value, so it neither starts nor stops the cycle.

A test should create and destroy the service, advance the main looper past the interval and assert that no task is submitted. It should also call startPolling after onDestroy and expect neither an exception nor a queued message 0, and release a held response after the stop to confirm that no badge is set. A last case should destroy one instance, create another, and count one poll per interval.

@@ -43,10 +43,15 @@
 	static long refreshIntervalMs=5*60*1000;
 	
 	/**
-	 * A single worker runs PushTasks one at a time; submitPushTask swaps in a new executor if this
-	 * one has terminated.
-	 */
-	private ExecutorService executor =  Executors.newSingleThreadExecutor();
+	 * A single worker runs PushTasks one at a time; it lives as long as the service and is shut
+	 * down in onDestroy.
+	 */
+	private final ExecutorService executor =  Executors.newSingleThreadExecutor();
+	/**
+	 * Set once in onDestroy and never reset, since a restart creates a new instance. Volatile
+	 * because the worker thread reads it in updateFinalPush.
+	 */
+	private volatile boolean destroyed = false;
 	@SuppressLint("HandlerLeak") 
 	private Handler handler = new PushHandler( this );
 	/**
@@ -80,6 +85,11 @@
 			// The saved badge_id is sent as fid; a null or malformed response makes the JSONObject
 			// constructor throw, which the catch below handles.
 			String result = UrlUtils.get(ButtonStyle.PUSH_URL + "&sku=" + SyncLocks.sku + "&action=final_push&fid=" + badgeId);
+			// The request can outlast the service; a result that arrives after onDestroy is dropped
+			// so that a stopped service sets no badge and shows no notification.
+			if (service.destroyed) {
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 				// A null fid falls back to 0; for example {"num":3} badges with fid 0 and count 3.
@@ -177,6 +187,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// Stop polling before anything else: the flag turns late startPolling calls into no-ops,
+		// the pending message 0 would otherwise start the next round, and shutdownNow drops
+		// queued tasks and lets the worker thread end.
+		destroyed = true;
+		handler.removeMessages(0);
+		executor.shutdownNow();
 		// Mirrors the registrations in onCreate; unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(connectivityReceiver);
@@ -186,17 +202,18 @@
 	
 	final void submitPushTask() {
 		// When offline nothing is submitted, and startPolling still schedules the next message.
-		if(NetworkUtils.isNetworkAvailable(SyncLocks.getContext())){//判断网络环境
-    		// isTerminated is true only after shutdown has finished, and execute on a shut-down
-    		// executor is rejected, so a fresh executor is created.
-    		if(executor.isTerminated()){
-    			executor = Executors.newSingleThreadExecutor();
-    		}
+		// After onDestroy the executor is shut down and would reject the task, so nothing is
+		// submitted then either.
+		if(!destroyed && NetworkUtils.isNetworkAvailable(SyncLocks.getContext())){//判断网络环境
     		executor.execute(new PushTask(PushService.this));
     	}
 	}
 	
 	public final void startPolling(){
+		// A call that arrives after onDestroy must not start the cycle again.
+		if(destroyed){
+			return;
+		}
 		// Removing the pending message 0 first keeps a single scheduled poll, so repeated calls
 		// reset the timer rather than stack polls; with the default 300000 ms, each call pushes
 		// the next tick five minutes out.
